Reading an add-physical-activity response is stricter than it needs to be. If "data" arrives as the string "true" or "false" instead of a JSON boolean, or "errors" arrives as a single error object instead of an array, the whole response fails to parse. The useful token, version and expiry are lost with it. Reading should accept those two looser shapes and map them to the same result as the strict shapes. Any other mismatched type should still fail as it does today. Writing should keep producing only the strict shapes, so the round trip is unchanged.

Today fromJson reads each known key with exactly one Gson call for the expected token. For "data" that call is nextBoolean, and for "errors" it is beginArray followed by ErrorHelper.fromJson per element. The only tolerance built in is for JSON null, which is skipped so the field stays unset.

Anything else of the wrong shape makes the reader throw, and the whole response is lost. That includes the token, version and expireIn, which may already have been read or may come later in the object. The doc comment on fromJson says this outright, using "data": "yes" as its example.

I want to loosen exactly two spots. The first is a boolean that arrives quoted. The second is an error list that arrives as a bare object rather than an array of one. Both are shapes a sloppy producer emits easily, and in both the meaning is unambiguous. Everything else should keep failing, because silently coercing arbitrary values would hide real contract breaks.

For "data", I plan to route the non-null case through a small private method, readData, instead of calling nextBoolean inline. When peek reports anything other than JsonToken.STRING, it simply calls nextBoolean. A real boolean then reads exactly as before, and a number, object or array throws from Gson just as it does now.

When the token is a string, readData takes nextString, trims it and compares it to "true" and "false" with equalsIgnoreCase. Any other string throws an IllegalStateException. I choose that exception because it is the type Gson's nextBoolean throws on a type mismatch, so a caller that catches today's failure still catches the new one. I keep this logic in its own method rather than nesting it inside the loop, because the loop is a flat chain of key checks and a multi-branch read would make the "data" arm stand out.

I considered turning on lenient parsing on the reader instead. I reject that for three reasons. The reader belongs to the caller. Leniency changes far more than booleans. And leniency still would not turn a quoted "true" into a boolean for nextBoolean. Accepting numbers such as 0 and 1 is also tempting, but I leave it out: it widens the contract beyond the two shapes I am asked to handle, and the new doc comment can say plainly that "data": 1 still throws.

For "errors", the null check stays first. The fresh LinkedList is still created and set on the output before anything is read. The new step peeks for JsonToken.BEGIN_OBJECT. If it finds one, it hands the reader to ErrorHelper.fromJson once, adds the result to the list and continues to the next key. Otherwise it falls through to the existing beginArray loop.

Checking BEGIN_OBJECT rather than "not BEGIN_ARRAY" matters. A string or number under "errors" still reaches beginArray and throws as it does today. That keeps the failure surface the same outside the one shape I am widening. The comment about duplicate "errors" keys stays true, because each appearance, object or array, still replaces the list with a fresh one.

Two examples show the effect. Take {"data":"true","token":"t","expireIn":60}. Today the reader hits the quoted value under "data", nextBoolean throws IllegalStateException, and nothing is returned. With the change, data is true, token is "t" and expireIn is 60. Now take {"data":false,"errors":{ ...one error... },"version":"1"}. Today beginArray throws when it sees an object. With the change, the result has data false, a one-element errors list holding whatever ErrorHelper.fromJson builds from that object, and version "1".

A third input, {"data":"yes"}, throws before and after. Only the message now names the string it rejected. {"data":" FALSE "} becomes false because of the trim and the case-insensitive match.

writeJson does not change in behaviour. It still writes data through value() as a JSON boolean and errors as an array, even when the list holds a single element. The round-trip promise in the header comment therefore still holds. That header comment, however, calls "data" a plain boolean and describes only the strict reading, so I reword it to mention the two tolerated shapes. I also add a sentence to the writeJson doc stating that it always writes the strict forms. That way nobody expects a single error to be written back as a bare object.

The fromJson doc comment has to change too. As written, it claims every mismatched type throws, which stops being true for quoted booleans and lone error objects. The new wording lists what is now accepted and keeps "data": "yes" as an example that still throws, along with "data": 1.

A test should pin down several things. Quoted "true" and "false" in several cases, with and without padding, map to the right boolean. A quoted non-boolean and a number under "data" both throw IllegalStateException. A lone error object produces a list of size one, while an empty array still produces an empty list. Null under either key still leaves the field unset. A string under "errors" still throws. Keys after a loosened value, such as version and expireIn, are read correctly, which proves the reader stays aligned. Finally, writing an output with one error and parsing it back yields an equal list, showing the writer still emits an array.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an AddUserWorkoutSessionPhysicalActivityOutput as a JSON object using Gson's
- * streaming reader and writer. Here "data" is a plain boolean, so only the "errors" array goes
- * through a nested helper, ErrorHelper, one element at a time. fromJson and writeJson share the
+ * streaming reader and writer. Here "data" is a boolean, so only the "errors" array goes
+ * through a nested helper, ErrorHelper, one element at a time. On reading, two looser shapes are
+ * also tolerated: "data" given as the string "true" or "false", and "errors" given as a single
+ * error object instead of an array. Writing always uses the strict shapes. fromJson and writeJson share the
  * key names data, token, errors, version and expireIn. What writeJson produces, fromJson parses
  * back to the same non-null fields.
  */
@@ -23,7 +25,10 @@
   /**
    * Starts at an object's opening brace and consumes through its closing brace. Each known key
    * holds either JSON null, which is skipped and leaves the field unset, or a value of the
-   * expected type. A mismatched type such as "data": "yes" makes Gson throw rather than coerce.
+   * expected type. Two looser forms are accepted as well: "data" may be the string "true" or
+   * "false", ignoring case and surrounding whitespace, and "errors" may be a lone error object,
+   * which is read as a list holding just that error. Any other mismatched type, such as
+   * "data": "yes" or "data": 1, still makes the reader throw rather than coerce.
    */
   public static AddUserWorkoutSessionPhysicalActivityOutput fromJson(JsonReader paramJsonReader) throws IOException {
     AddUserWorkoutSessionPhysicalActivityOutput addUserWorkoutSessionPhysicalActivityOutput = new AddUserWorkoutSessionPhysicalActivityOutput();
@@ -35,7 +40,7 @@
           paramJsonReader.skipValue();
           continue;
         }
-        addUserWorkoutSessionPhysicalActivityOutput.setData(paramJsonReader.nextBoolean());
+        addUserWorkoutSessionPhysicalActivityOutput.setData(readData(paramJsonReader));
         continue;
       }
       if (str.equals("token")) {
@@ -55,6 +60,12 @@
         // "errors" keys only the last array survives.
         List<com.solnotor.mywellness.sdk.android.common.model.Error> error = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
         addUserWorkoutSessionPhysicalActivityOutput.setErrors(error);
+        if (paramJsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+          // A lone error object stands for an array holding just that error. Any other non-array
+          // token still reaches beginArray below and fails there as before.
+          error.add(ErrorHelper.fromJson(paramJsonReader));
+          continue;
+        }
         paramJsonReader.beginArray();
         while (paramJsonReader.hasNext())
           error.add(ErrorHelper.fromJson(paramJsonReader));
@@ -86,7 +97,8 @@
 
   /**
    * Each field is written only when non-null, in the fixed order data, token, errors, version,
-   * expireIn. A null field yields no key at all.
+   * expireIn. A null field yields no key at all. The strict shapes are always written: "data" as a
+   * JSON boolean and "errors" as an array, even when it holds a single error.
    */
   public static void writeJson(AddUserWorkoutSessionPhysicalActivityOutput paramAddUserWorkoutSessionPhysicalActivityOutput, JsonWriter paramJsonWriter) throws IOException {
     paramJsonWriter.beginObject();
@@ -118,4 +130,21 @@
     }
     paramJsonWriter.endObject();
   }
+
+  /**
+   * Reads the value of "data" once it is known not to be JSON null. A JSON boolean is taken as is.
+   * A string is accepted only when it reads "true" or "false", ignoring case and surrounding
+   * whitespace; any other string throws IllegalStateException, the same type a strict boolean
+   * read throws. Every other token is left to nextBoolean, which rejects it as before.
+   */
+  private static boolean readData(JsonReader paramJsonReader) throws IOException {
+    if (paramJsonReader.peek() != JsonToken.STRING)
+      return paramJsonReader.nextBoolean();
+    String str = paramJsonReader.nextString().trim();
+    if (str.equalsIgnoreCase("true"))
+      return true;
+    if (str.equalsIgnoreCase("false"))
+      return false;
+    throw new IllegalStateException("Expected a boolean for \"data\" but was the string \"" + str + "\"");
+  }
 }
